When the question details layout doesn't match this binding, failures leave a mess. With attachToParent set, the inflated view is already added to the parent before validation throws. A root that is not a RelativeLayout only fails after every child lookup, with an unhelpful cast error. Both failures should happen before any side effect and should say what is wrong.

Today inflate always inflates with attachToParent false and then, if the caller asked, calls parent.addView(root) before returning bind(root). bind is where the layout is validated: each required child ID is checked in turn, and a missing one raises a NullPointerException naming the resource. Because addView runs first, a failed bind leaves the rejected view sitting in the caller's parent. The caller never gets a binding and has no reference with which to remove the view. The root type has a similar problem. bind takes any View but only casts it to RelativeLayout in the final constructor call, after all thirteen lookups have succeeded. A wrong root therefore gets through every check and then fails with a bare ClassCastException.

My fix is to reorder inflate so that it binds first, keeps the result, attaches only after that, and returns the kept binding. I will also check the root type at the top of bind. I keep the exception type as ClassCastException, since that is what callers get today, and give it a message naming the actual class. I prefer this to catching and removing the view after a failed bind. The reorder is simpler and means the parent is never touched. I keep the cast in the constructor call, because it is now guaranteed to succeed.

The activity inflates with only a LayoutInflater, which goes through attachToParent false. That path behaves exactly as before. The null-parent case with attachToParent true still fails at addView as it does today, so I am not changing it. The comment in inflate needs updating to explain the new order.

Take two examples. First, suppose a LinearLayout root holds every required ID. Today it passes all lookups and then throws a ClassCastException with the runtime's default text. Afterwards it throws immediately with "Root view must be a RelativeLayout but was: android.widget.LinearLayout". Second, take inflate(inflater, container, true) with a layout that lacks tvTitle. Today container gains the view and then the missing-view NullPointerException is thrown. Afterwards the same exception is thrown and container is left unchanged. A test should pin down both: the child count of the parent after a failed inflate, and the message for a wrong root.

@@ -79,6 +79,12 @@
 
   @NonNull
   public static QuestionDetailsActivityBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root fails at once with a
+    // message naming its actual class instead of at the final cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each step sets id before searching, so id always names the current target. For example, if
     // askView through etAskQuestion are found but flBottom is absent, the break leaves id as
@@ -181,12 +187,14 @@
   @NonNull
   public static QuestionDetailsActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating without attaching returns the RelativeLayout root that bind casts. When
+    // Inflating without attaching returns the RelativeLayout root that bind casts. The root is
+    // bound before it is attached, so a layout that fails bind never ends up inside parent. When
     // attachToParent is true, parent must be non-null for addView.
     View root = inflater.inflate(R.layout.activity_question_details2, parent, false);
+    QuestionDetailsActivityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
